The clipboard panel always lists every saved item in one run. Once the history holds a mix of snippets and screenshots, finding a pinned command or a particular image means scrolling past everything else in a panel only as tall as the keyboard. Let the user narrow the list to text, images or pinned items, and return to everything with one tap. The panel should still open showing all items. If the chosen view has nothing in it, say so, and do not claim that nothing has been saved. An empty history keeps its present hint.

The panel collects the store's items and hands the whole list to the LazyColumn: the count is items.size, the key comes from items[it].id, and each ClipboardItem receives items with its index. No step between the store and the rows selects anything, so the only way to reach an old entry is to scroll. The pinned entries are the ones a user wants most often, and nothing in the panel offers them separately.

The entries already carry what a selection needs. ClipRow draws an entry either as a text preview or as an image thumbnail, and pinning is a flag on the entry. Three narrower views follow directly: text, images and pinned. With a view that shows everything, that makes four choices, few enough for one row of chips. A search field would be more powerful, but this panel takes the place of the keyboard, so typing a query into it would be awkward.

I prefer visible chips to a single button that cycles through the views. A cycling button would take less height, but getting from pinned back to everything could need several taps, and the other views would stay hidden until the user stepped through them. The row does cost some height, so I show it only when items is not empty; with nothing saved there is nothing to narrow.

The choice is view state, so it belongs in the composition and not in the store. A remembered mutableStateOf next to status matches how the panel already keeps its message, and needs no new delegate import. It starts at ALL, so the panel opens with the full list as it does today, and it goes back to ALL when the panel leaves the composition and is opened again. I think that is right: a filter that persisted silently could make saved items look lost.

The selected list, shown, is derived with remember keyed on items and on the current filter. A new emission from the store or a tap on another chip therefore recomputes it, while an unrelated recomposition, such as a changed status message, does not. Each filter carries its own predicate, so the panel needs no when over the kinds. The images predicate is "not TEXT" and not a test for a particular image kind, so every entry falls under exactly one of the text and images chips.

The list call has to change as a unit. Take four entries in store order: an unpinned text a, a pinned image b, a pinned text c and an unpinned image d. At present items.size is 4 and indexes 0 to 3 give a, b, c and d. With the pinned chip chosen, shown is b and c, its size is 2, and index 0 must mean b. If only the count and key moved to shown while ClipboardItem still received items, the row keyed with b's id would probably draw a. The count, the key and the items argument therefore all use shown.

ClipboardItem takes a list and an index, and probably just looks the entry up. It is worth checking that it does not use the index as a position in the store, because that would no longer hold under a filter. Keying by entry id still works, since a filtered list cannot introduce a duplicate id that the full list did not have.

There are now two different empty states. When items is empty, the existing hint about copying something first is still the right one, and that branch stays first. When items has entries but shown has none, that hint would be wrong. Take a history of one unpinned text with the images chip chosen: today the panel draws that one row, and with the filter shown is empty, so the panel says "Nothing saved under Images. Tap All to see everything." The chips stay above the message, so the way out is on screen. The same message appears when the user unpins or deletes the last match.

A filter changes only what is drawn. The clear action still removes unpinned items that the current chip hides, which agrees with its "Cleared (pinned items kept)" message. A newly grabbed text likewise stays out of sight while the images chip is active. I accept that, because switching views on the user's behalf would be more surprising than the missing row. For accessibility, the chips use selectable with the radio button role, so a screen reader can announce which one is active, which a plain clickable would not convey.

A Compose test should use the four-entry example and check that all four rows appear on opening, that Pinned leaves b and c in that order, and that All restores the rest. It should also check that pasting from the first filtered row acts on b and not a, which guards the index. Two further cases cover the empty states: a single text under Images shows the new message with the chips still present, and an empty store shows the original hint with no chips.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved clipboard history as a keyboard panel and lets the user paste, re-copy, pin or
  * delete items. ClipboardPanel collects the store's item list as Compose state and renders a title
- * bar, a status line, and either an empty hint or a lazy list of rows. ClipRow draws one entry as
+ * bar, a status line, a row of filter chips once something is saved, and either an empty hint or
+ * a lazy list of the rows the chosen chip lets through. ClipRow draws one entry as
  * a text preview or an image thumbnail, then three icon buttons that call the store directly.
  * Thumbnails come from decodeThumb on the IO dispatcher, and sizes go through formatBytes. The
  * panel's status holder is shared with the grab action and each row, so any of them can set the
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -89,6 +91,9 @@
     val scope = rememberCoroutineScope()
     // One-line status message under the title ("Cleared (pinned items kept)", etc.).
     val status = remember { mutableStateOf<String?>(null) }
+    // The chosen chip lives only as long as the panel, so reopening it shows everything again.
+    val filter = remember { mutableStateOf(ClipFilter.ALL) }
+    val shown = remember(items, filter.value) { items.filter(filter.value.matches) }
 
     Column(
         modifier = modifier.fillMaxSize().background(TerminalTheme.deck).padding(horizontal = 8.dp, vertical = 6.dp),
@@ -150,6 +155,11 @@
             )
         }
 
+        // With nothing saved there is nothing to narrow, so the chips stay out of the way.
+        if (items.isNotEmpty()) {
+            FilterRow(selected = filter.value, onSelect = { filter.value = it })
+        }
+
         // The hint shows only when the collected list is empty, including before the store's first
         // emission.
         if (items.isEmpty()) {
@@ -165,18 +175,27 @@
                     fontSize = 13.sp,
                 )
             }
+        } else if (shown.isEmpty()) {
+            // Items exist, but the chosen chip hides all of them.
+            Text(
+                text = "Nothing saved under ${filter.value.label}. Tap All to see everything.",
+                color = TerminalTheme.textDim,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(16.dp),
+            )
         } else {
-            // weight(1f) lets the list take the height left under the title bar and status line.
+            // weight(1f) lets the list take the height left under the title bar, status line and
+            // filter chips.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 // Keying rows by entry id keeps each row's remembered state, such as its decoded
                 // thumbnail, attached to its item when the list changes; ids must be unique within
-                // the list, as LazyColumn requires.
-                items(items.size, key = { items[it].id }) { index ->
+                // the list, as LazyColumn requires. Indexes refer to the filtered list throughout.
+                items(shown.size, key = { shown[it].id }) { index ->
                     ClipboardItem(
-                        items = items,
+                        items = shown,
                         index = index,
                         store = store,
                         dispatcher = dispatcher,
@@ -215,6 +234,42 @@
             fontSize = 13.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
         )
+    }
+}
+
+/** The views of the history. Anything that is not TEXT counts as an image, as in ClipRow. */
+private enum class ClipFilter(val label: String, val matches: (ClipEntry) -> Boolean) {
+    ALL("All", { true }),
+    TEXT("Text", { it.kind == ClipKind.TEXT }),
+    IMAGES("Images", { it.kind != ClipKind.TEXT }),
+    PINNED("Pinned", { it.pinned }),
+}
+
+/** Draws one chip per ClipFilter; the selected one gets the active key color. */
+@Composable
+private fun FilterRow(selected: ClipFilter, onSelect: (ClipFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 2.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ClipFilter.values().forEach { option ->
+            val active = option == selected
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 32.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) TerminalTheme.keyActive else TerminalTheme.key)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (active) TerminalTheme.accentBright else TerminalTheme.textDim,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
 
